Failure handling misbehaves in two situations. When a request has already been canceled, for example because the user left the screen, a failure still pops up "系统繁忙" or the network message, even though the listener is no longer told about it. Separately, a URLError whose message is null makes the callback throw, so the listener never learns that the request failed. Canceled requests should fail silently, as they already do on the success path. A URLError without a message should still be reported as a failure, just without a message.

The response bridge has two paths that can end in failure. In onSucceed the whole body sits behind `httpListener != null && !abstractRequest.isCanceled()`. The non-200 branch, which shows "系统繁忙" and calls `httpListener.onFailed`, is inside that guard, so a canceled request never shows anything on that path. onFailed works differently. It first classifies `response.getException()` and calls `UiUtils.makeText` for timeouts, refused connections, network errors and one kind of URLError. Only after that does it check the cancellation flag, and that check covers just the listener call. The messages ignore cancellation completely.

The class comment says that onSucceed and onFailed are suppressed once the request is canceled. That is true of the listener calls, but it hides an asymmetry in what the user sees. A request canceled while it is in flight often ends in a transport failure. That failure can be a timeout or a network error, raised because the connection was torn down or because the device went offline while the user was leaving the screen. The user then gets a toast about a request that nothing on screen cares about anymore. The same outcome on the success path, a non-200 code, stays silent. Cancellation should mean the same thing on both paths: nothing reaches the user and nothing reaches the listener.

The second problem is in the URLError branch. It calls `exception.getMessage().contains("timeOutError")` directly. `Throwable.getMessage()` is allowed to return null, and an exception built without detail text does exactly that. In that case the branch throws a NullPointerException from inside the callback. Control never reaches the listener call at the bottom of onFailed, so the caller never learns that the request failed. Whatever loading state it set up for the request stays as it is. The comment above the chain promises that other exceptions are reported without a message. A URLError with no text should simply be one of those.

I want to fix both in a way that keeps the decision of which message to show apart from the decision of whether to deliver anything at all. I plan to move the instanceof chain into a private static helper. It takes the exception and returns the text to show, or null when no message applies. Returning null is already the natural outcome for unrecognised exceptions and for a URLError whose text does not mention "timeOutError", so this also covers the missing-message case. The helper reads `getMessage()` into a local and checks it for null before calling `contains`. The texts, including the Chinese strings and the inline comments that explain each branch, stay exactly as they are. The order of the checks stays too, so TimeoutError still wins over anything later in the chain.

onFailed then becomes short. If `abstractRequest.isCanceled()` is true it returns at once, before any message. Otherwise it asks the helper for a message, shows it when it is non-null, and calls `httpListener.onFailed(what)` when a listener is set. One consequence is that the cancellation flag is now read even when `httpListener` is null. Before, the short-circuit skipped it. The only construction of this class passes the request that was queued as `abstractRequest`, so that reference is set in practice and the extra read is safe.

I considered a smaller alternative: wrap each `makeText` call in its own cancellation check and add a null check next to `contains`. That keeps the existing layout, but it repeats the same condition four times, and the next branch someone adds could easily miss it. A single early return states the rule once. The helper also makes the message mapping something a test can call directly, without building a full Response.

I also considered whether the early return should skip the message but still notify the listener. The old code already withheld `httpListener.onFailed` for canceled requests, and onSucceed behaves the same way, so keeping the listener call suppressed preserves what callers get today. onFinish is untouched and is still forwarded whenever a listener is set, regardless of cancellation. A caller that clears its state in onFinish therefore keeps working for canceled requests.

Two examples show the effect. Take a canceled request whose response carries a TimeoutError. Today the user sees "系统繁忙" and the listener hears nothing apart from onFinish. With the new lines the user sees nothing, and the listener still gets only onFinish. Now take a live request that fails with a URLError whose message is null. Today `contains` is called on null, the NullPointerException escapes onFailed, and `httpListener.onFailed` is never reached. With the new lines the helper returns null, no toast appears, and the listener receives `onFailed(what)` as it does for any other failure.

Some cases must not change. A live request with a NetworkError still shows "网络异常，请检查您的网络连接或设置" and still notifies the listener. A URLError whose text contains "timeOutError" still produces "系统时间出错,请同步手机时间". An exception outside the four recognised types still produces no message and still notifies the listener. A live request with no listener still gets its toast. The class comment needs to say that messages are suppressed along with the two callbacks, and the comment inside onFailed needs to stop implying that URLError text is always present.

A test should pin the helper's mapping: TimeoutError and ConnectException both map to "系统繁忙", NetworkError maps to the network text, and a URLError maps to the time text, to null without "timeOutError" in its message, and to null with a null message. For the callback itself, a test should check that a canceled request produces no toast and no `onFailed` call for every exception type. It should also check that a live request always reaches `httpListener.onFailed` exactly once, including the null-message URLError.

@@ -1,8 +1,8 @@
 /*
  * Bridges NoHttp response callbacks to an IHttpListener for a single request. A successful
  * transport result is forwarded only when the HTTP code recorded in the Result is 200; other
- * outcomes show a short message and report failure. onSucceed and onFailed are suppressed once the
- * request is canceled, while onFinish is always forwarded.
+ * outcomes show a short message and report failure. onSucceed, onFailed and their messages are
+ * suppressed once the request is canceled, while onFinish is always forwarded.
  */
 package com.garnovia.dianfuxueyuan.api;
 
@@ -60,25 +60,41 @@
 
     @Override
     public void onFailed(int what, Response<Result<T>> response) {
-        // Timeouts and refused connections share the busy message, and a NetworkError gets a
-        // network message. A URLError produces a message only when its text contains
-        // "timeOutError"; other exceptions are reported without one.
-        Exception exception = response.getException();
+        // A canceled request is dropped silently: no message is shown and onFailed is not
+        // forwarded, matching the success path.
+        if (abstractRequest.isCanceled()) {
+            return;
+        }
+
+        String message = failureMessage(response.getException());
+        if (message != null) {
+            UiUtils.makeText(message);
+        }
+
+        if (httpListener != null) {
+            httpListener.onFailed(what);
+        }
+    }
+
+    /**
+     * Picks the message shown for a failed request. Timeouts and refused connections share the
+     * busy message, and a NetworkError gets a network message. A URLError produces a message only
+     * when its text is present and contains "timeOutError"; other exceptions get none (null).
+     */
+    private static String failureMessage(Exception exception) {
         if (exception instanceof TimeoutError) {
-            UiUtils.makeText("系统繁忙");//请求超时
+            return "系统繁忙";//请求超时
         } else if (exception instanceof ConnectException) {
-            UiUtils.makeText("系统繁忙");// 连接服务器异常
+            return "系统繁忙";// 连接服务器异常
         } else if (exception instanceof NetworkError) {//网络不可用
-            UiUtils.makeText("网络异常，请检查您的网络连接或设置");
+            return "网络异常，请检查您的网络连接或设置";
         } else if (exception instanceof URLError) {//错误
-            if (exception.getMessage().contains("timeOutError")) {
-                UiUtils.makeText("系统时间出错,请同步手机时间");
+            String text = exception.getMessage();
+            if (text != null && text.contains("timeOutError")) {
+                return "系统时间出错,请同步手机时间";
             }
         }
-
-        if (httpListener != null && !abstractRequest.isCanceled()) {
-            httpListener.onFailed(what);
-        }
+        return null;
     }
 
     @Override
